When a filed request is displayed, its answers come back in whatever order they were attached, which need not match the form they were filed on. Readers comparing a request with its form have to hunt for each answer. Answers matched to the form's questions should follow the form's own order. Several answers to one question should keep their attached order, and which answers are included must not change.

collectMatchedItems walks request.getAttachments() on the outside and requestDetails.getZones() on the inside, and calls items.add(answer) as soon as an attachment finds its zone. The result therefore follows the attachments. The form's order is there in the inner loop, but it only serves to find a match and is then forgotten. Nothing in this method ties the attachments' order to the zones, so a request whose answers were stored in another sequence is read back in that sequence.

Take a form whose zones have config ids q1, q2 and q3, and attachments answering q3, then q1. Today the list is the q3 answer followed by the q1 answer. With the new lines, the first is filed under position 2 and the second under position 0, so the list is q1, then q3. If the attachments are q2 (first), q1, q2 (second), today's result keeps exactly that order, while the new one gives q1, q2 (first), q2 (second).

The obvious alternative is to swap the loops, with zones outside and attachments inside. I don't want that, because an attachment is matched to the first zone with its config id and the search then stops. With swapped loops, two zones sharing an id would each pick up the same answer unless I also tracked which answers were used. Sorting afterwards with a comparator would mean looking up each zone's position a second time. Counting the position during the existing search keeps the matching rule as it is and costs one integer. A TreeMap keyed by that position iterates in ascending order, and a list per position keeps repeated answers in attached order. I create those lists with a plain get and put, since computeIfAbsent may not be available on every Android version the app supports.

The edge cases stay as they are. With no attachments the method still returns Collections.emptyList() before any of this runs. An attachment without a matching zone never reaches the map, so it is still left out. If nothing matches at all, the map is empty and the result is an empty ArrayList, as now. When there is a match, the result is still a fresh mutable ArrayList, which matters because the code that consumes it probably appends to it. I should check that no caller relies on the old sequence. The constructor keeps its three arguments, so the factory that builds MyRequestsPresenter is unaffected.

A test should pin down the reordering with attachments given in reverse of the zones, the stable order of two answers to one zone, and the omission of an unmatched attachment placed between matched ones. It is also worth one case with two zones sharing a config id, asserting that the answer appears once and at the earlier zone's place.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -239,14 +240,19 @@
     }
 
     // Links each attachment to the matching question of the form and resolves its selected value.
+    // The result follows the order of the form's zones, not the order of the attachments.
     @NonNull
     private List<Answerable> collectMatchedItems() {
-        List<Answerable> items = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(request.getAttachments())) {
             return Collections.emptyList();
         }
 
+        // Matched answers by the position of their zone in the form; the TreeMap iterates over
+        // the positions in ascending order.
+        Map<Integer, List<Answerable>> itemsByPosition = new TreeMap<>();
+
         for (Answerable answer : request.getAttachments()) {
+            int position = 0;
             // Each attachment is matched to the first zone whose config id equals its own; an
             // attachment with no such zone is left out of the result.
             for (Question2 question : requestDetails.getZones()) {
@@ -262,11 +268,28 @@
                             break;
                         }
                     }
-                    items.add(answer);
+                    addAtPosition(itemsByPosition, position, answer);
                     break;
                 }
-            }
+                position++;
+            }
+        }
+
+        List<Answerable> items = new ArrayList<>();
+        for (List<Answerable> matched : itemsByPosition.values()) {
+            items.addAll(matched);
         }
         return items;
     }
+
+    // Answers to the same zone stay together, in the order in which they are attached.
+    private static void addAtPosition(Map<Integer, List<Answerable>> itemsByPosition,
+                                      int position, Answerable answer) {
+        List<Answerable> matched = itemsByPosition.get(position);
+        if (matched == null) {
+            matched = new ArrayList<>();
+            itemsByPosition.put(position, matched);
+        }
+        matched.add(answer);
+    }
 }
